The SSL listener works out which security options it supports and requires using bare numbers, some decimal and some hex, so 64 and 0x40 stand for the same option in different places. The client-authentication rules sit in nested conditions inside the constructor, so they cannot be checked without starting a whole endpoint. Please make the options and policy values readable, and make the rules that derive them checkable on their own. These values go into published object references, so every result, property, default and exception text must stay exactly as it is today.

The listener carries two short masks, `_supports` and `_requires`, that describe what a peer can expect and what it has to bring. Today they are assembled from raw literals. `_supports` starts at 64, the server certificate adds 0x20, client trust adds 0x40 to `_requires`, and the cipher analysis adds 2 and 4 to either one. Nothing next to the initial 64 says that it is the same bit as the 0x40 used further down.

The peer-authentication policy has the same problem. Its values 3 and 4 are compared in three separate conditions, once as 3 or 4 and once as 4 or 3, and the policy type is looked up through the bare integer 1447646096. A reader has to reconstruct from the nesting that both values make the listener ask for a client certificate and that only 4 can go on to make client trust a requirement.

The second half of the problem is where the decisions live. The client-authentication rules are written straight into the constructor, which also reads properties from the ORB's property manager. The cipher rules sit in a private instance method that mutates fields. To confirm that policy 4 with a trust manager yields 0x40, someone has to bring up a working listener, which is a lot of machinery for a small truth table.

So I want two things: names for the bits and policy values, and small functions that take inputs and return an answer without touching the listener. The four option bits become private short constants beside the fields they feed: INTEGRITY for 2, CONFIDENTIALITY for 4, TRUST_IN_TARGET for 0x20 and TRUST_IN_CLIENT for 0x40. The policy type and its two relevant values become private int constants.

I considered using the constants of the standard CSIIOP module instead of declaring my own. They probably carry the same numbers, but the values here end up in published references, and I prefer the numbers to stay literally readable in this class. For the policy values I avoid claiming official names. PEER_AUTH_ASK and PEER_AUTH_ASK_AND_TRUST describe only what the present conditions do with 3 and 4.

Naming the literals alone would be the smaller job, but it would leave the nested conditions as they are. I also thought about computing each whole mask once, in a single function. That does not fit well, because the certificate and client-trust bits are settled from different inputs than the cipher bits, and folding them together risks changing what the fields hold if construction stops early. Keeping the steps and having each one contribute its bits with `|=` is safer.

For client authentication, the present logic reads as follows. `wantClientAuth` sets `_needClientAuth`. If `trustInClient` is on, the policy is ignored entirely, `_needClientAuth` becomes true, and 0x40 is added when a trust manager exists. Otherwise a policy of 3 or 4 sets `_needClientAuth`, fails with BAD_PARAM when there is no server certificate, and adds 0x40 only for 4 with a trust manager. Flattened, the flag is simply true when any of the three sources asks for it.

The trap in flattening is the exception. With `trustInClient` on, a policy of 3 and no server certificate does not fail today, because the policy branch is never entered. The new condition therefore tests `!trustInClient` first, and only then `policyAsksForClient(policy)` and the missing certificate. `policyAsksForClient` returns false for a null policy, so `policy.toString()` in the message is reached only with a real policy, and the message text does not change.

A concrete case: `trustInClient` is off, the policy value is 4, and both a trust manager and a server certificate are present. Today `_needClientAuth` ends up true and `_requires` goes from 0 to 0x40, which is 64. With the new code, `policyAsksForClient` returns true and `clientTrustRequires` returns TRUST_IN_CLIENT, so the outcome is true and 64 again. If the suites then have neither a null MAC nor null encryption, `_requires` gains 2 and 4 and becomes 70 both ways. With a MAC and encryption available, `_supports` is 64 plus 32 plus 2 plus 4, which is 102, both ways.

A second case covers the failing path: policy value 3, no server certificate, `trustInClient` off. Both versions throw BAD_PARAM saying that the policy requires Server Certificate. Turning `trustInClient` on with the same policy gives no exception, `_needClientAuth` true, and `_requires` at 64 with a trust manager or 0 without one. The new expressions give the same answers, since `clientTrustRequires` returns 0 as soon as the trust manager is missing.

On the cipher side I split the analysis by mask. `cipherSupports` asks whether any suite offers a MAC or encryption, while `cipherRequires` asks whether no suite lacks them. The anonymous-suite check stays in `updateCipherParams`, after the masks are updated as today, and keeps its text character for character, including the missing space between its two halves. It is a validity check and not a bit, so it does not belong in either function.

TRUST_IN_TARGET is set in two places: once when the certificate is found, and again when non-anonymous suites exist alongside a certificate. I keep both. In the cipher method the second one hangs off an else, but that else is always reached when a certificate is present, because the first condition requires its absence. Moving it into `cipherSupports` as a plain condition on the certificate flag and `hasNonAnonCipher()` is therefore equivalent. I also rename the parameter `s` to `serverCert`, because the flag now travels one call further and a single letter says nothing there.

Compatibility is mostly a matter of leaving the visible surface alone. The core initialisation code constructs this listener with four arguments, and that signature is untouched. `_supports` and `_requires` remain protected shorts with the same starting values, 64 and 0. One small difference is that both client-auth properties are now read into locals before any decision; they were already both read on every path, in the same order and with the same false defaults. The new functions are static and package-private, so they widen nothing outside the package.

A test should pin the rules as tables. For client trust, that means `trustInClient` on and off, trust manager present and absent, and policy null, 3, 4 and some other value, expecting 0x40 only with a trust manager and either the property or value 4. For the suites, it means a list with only strong suites, one that includes a null-encryption suite and one with only anonymous suites, each with and without a certificate. How `CipherUtil` classifies a given suite name still has to be checked when choosing those lists, and the policy probably needs a small stub. The expected numbers should be written as literals, so that a mistaken constant cannot agree with itself.

@@ -50,7 +50,19 @@
 import org.omg.CSIIOP.TransportAddress;
 
 public class SSLListenerNio extends ListenerNio implements SSLTransport, DeferAcceptListener {
-    protected short _supports = 64;
+    // Association option bits carried by _supports and _requires and published in the components.
+    private static final short INTEGRITY = 2;
+    private static final short CONFIDENTIALITY = 4;
+    private static final short TRUST_IN_TARGET = 0x20;
+    private static final short TRUST_IN_CLIENT = 0x40;
+
+    // The peer authentication policy type, and the two policy values that make the server ask for
+    // a client certificate. Only the second one can also make client trust a requirement.
+    private static final int PEER_AUTH_POLICY_TYPE = 1447646096;
+    private static final int PEER_AUTH_ASK = 3;
+    private static final int PEER_AUTH_ASK_AND_TRUST = 4;
+
+    protected short _supports = TRUST_IN_CLIENT;
     protected short _requires = 0;
     protected LoggerObserverImpl _observer = null;
     protected String _ciphers[];
@@ -101,31 +113,18 @@
 	try {
 	    serverCert = (identity.getSubject("Certificate#SERVER") != null);
 	    if (serverCert)
-		_supports |= 0x20;
+		_supports |= TRUST_IN_TARGET;
 	} catch (NoCredentialsException e) {
 	}
 
-	if (pm.getBoolean( prefix + "wantClientAuth" , false)) {
-	    _needClientAuth = true;
-	}
-	// trustInClient forces client authentication and adds 0x40 to _requires only when a trust
-	// manager exists. Otherwise a policy value of 3 or 4 forces client authentication and needs a
-	// server certificate, and value 4 with a trust manager adds 0x40.
-	if (pm.getBoolean( prefix + "trustInClient", false)) {
-	    if (trustMgr) {
-		_requires |= 0x40;
-	    }
-	    _needClientAuth = true;
-	} else if (policy != null) {
-	    if (policy.value () == 3 ||
-		policy.value () == 4)
-		_needClientAuth = true;
-	    if (!serverCert && (policy.value () == 4 ||
-				policy.value () == 3))
-		throw new BAD_PARAM("PeerAuthenticationPolicy " + policy.toString() + " requires Server Certificate");
-	    if (trustMgr && policy.value () == 4) 
-		_requires |= 0x40;
-	}
+	boolean wantClientAuth = pm.getBoolean( prefix + "wantClientAuth" , false);
+	boolean trustInClient = pm.getBoolean( prefix + "trustInClient", false);
+	// trustInClient takes the place of the policy, so the policy can demand a server certificate
+	// only when trustInClient is off.
+	if (!trustInClient && policyAsksForClient(policy) && !serverCert)
+	    throw new BAD_PARAM("PeerAuthenticationPolicy " + policy.toString() + " requires Server Certificate");
+	_needClientAuth = wantClientAuth || trustInClient || policyAsksForClient(policy);
+	_requires |= clientTrustRequires(trustInClient, trustMgr, policy);
 
         String mHostProxyName = scm.getEngine().getProxyHostName();
         String mProfileName = scm.getEngine().getName();
@@ -251,7 +250,7 @@
      * This sets the same cipher-derived bits as the blocking listener and throws BAD_PARAM when no
      * anonymous suite exists and there is no server certificate.
      */
-    private void updateCipherParams(String[] ciphers, boolean s) {
+    private void updateCipherParams(String[] ciphers, boolean serverCert) {
 	if (_observer != null && _observer._logger != null &&
 	    _observer._logger.isLoggingAllowed(VBLogLevel.INFO)) {
 	    StringBuffer enabledCiphers = new StringBuffer();
@@ -261,23 +260,61 @@
 	    _observer._logger.info(null, "Enabled Ciphers : " + enabledCiphers.toString());
 	}
 	CipherUtil util = new CipherUtil(ciphers);
-	if (util.hasMAC()) 
-	    _supports |= 2;
-	  
-	if (!util.hasNullMAC()) 
-	    _requires |= 2;
-	  
-	if (util.hasEncryption()) 
-	    _supports |= 4;
-	  
-	if (!util.hasNullEncryption()) 
-	    _requires |= 4;
-	  
-	if (!util.hasAnonCipher() && !s)
+	_supports |= cipherSupports(util, serverCert);
+	_requires |= cipherRequires(util);
+
+	if (!util.hasAnonCipher() && !serverCert)
 	    throw new BAD_PARAM("Anonymous Ciphers must be enabled" +
 				"if No certificates are present");
-	else if (util.hasNonAnonCipher() && s)
-	    _supports |= 0x20;
+    }
+
+    /**
+     * This returns the option bits that at least one of the suites can provide.
+     */
+    static short cipherSupports(CipherUtil util, boolean serverCert) {
+	short options = 0;
+	if (util.hasMAC())
+	    options |= INTEGRITY;
+	if (util.hasEncryption())
+	    options |= CONFIDENTIALITY;
+	if (serverCert && util.hasNonAnonCipher())
+	    options |= TRUST_IN_TARGET;
+	return options;
+    }
+
+    /**
+     * This returns the option bits that none of the suites goes without.
+     */
+    static short cipherRequires(CipherUtil util) {
+	short options = 0;
+	if (!util.hasNullMAC())
+	    options |= INTEGRITY;
+	if (!util.hasNullEncryption())
+	    options |= CONFIDENTIALITY;
+	return options;
+    }
+
+    /**
+     * This returns the client trust bit when trustInClient or the policy calls for it and a trust
+     * manager exists, and 0 otherwise.
+     */
+    static short clientTrustRequires(boolean trustInClient, boolean trustMgr,
+				     PeerAuthenticationPolicy policy) {
+	if (!trustMgr)
+	    return 0;
+	if (trustInClient ||
+	    (policy != null && policy.value () == PEER_AUTH_ASK_AND_TRUST))
+	    return TRUST_IN_CLIENT;
+	return 0;
+    }
+
+    /**
+     * This tells whether the policy makes the server ask for a client certificate.
+     */
+    static boolean policyAsksForClient(PeerAuthenticationPolicy policy) {
+	return policy != null &&
+	    (policy.value () == PEER_AUTH_ASK ||
+	     policy.value () == PEER_AUTH_ASK_AND_TRUST);
     }
 
     /**
@@ -288,7 +325,7 @@
 	try {
 	    org.omg.CORBA.Object polMgr = _orb.resolve_initial_references("ORBPolicyManager");
 	    org.omg.CORBA.PolicyManager pm = PolicyManagerHelper.narrow(polMgr);
-	    Policy[] policyList = pm.get_policy_overrides(new int[] {1447646096});
+	    Policy[] policyList = pm.get_policy_overrides(new int[] {PEER_AUTH_POLICY_TYPE});
 	    if (policyList == null || policyList.length == 0)
 		return null;
 	    else
